The list builder can only grow its values, by adding one int, merging another list or reading a stream. Nothing on it lets a caller see what has been gathered so far, replace one value, add a whole collection at once or empty the list and start over. Code that needs any of these has to build, copy the values out and start a new builder. The builder should let callers read the count, one value or all values, replace a value at a position, append a collection (failing cleanly on a null element), and clear the list.

Today the builder holds an IntList2 in its message field and edits that object's values list in place until build hands it out. The only ways to put values in are addValue, mergeMessage and mergeFromStreamInto, and the last of these funnels each tag-8 entry through addValue. There is no way back out: nothing returns the size, a single element or the list, and nothing changes or removes what is already there. For a builder whose whole job is to assemble a list of ints, that leaves a caller who wants to fix one entry or start again with little choice but to abandon the builder.

The mutable-list handling is also spread out. Both mergeMessage and addValue contain the same check, "if message.values.isEmpty() then replace it with a new ArrayList", which stands in for "the list is still the immutable starting one". That works only because the starting list is the shared empty constant, as the comment in mergeMessage says. Once I add setValue, addAllValues and clearValues, the same question comes up again, and repeating an emptiness test in more places is the wrong direction. I want one private helper that turns the list into a mutable one exactly when it is not already mutable.

For that helper I test the thing I actually care about: whether message.values is an ArrayList. If it is not, I replace it with a new ArrayList copied from the current contents. For the empty starting constant this gives the same result as today, an empty ArrayList. It also stays correct if the list is ever non-empty but not an ArrayList, which the emptiness check would silently get wrong by trying to add to an immutable list. A side effect is that an empty ArrayList, for example one left over from an earlier operation, is kept rather than reallocated, which nobody can observe.

On the reading side I add getValuesCount, getValue(index) and getValuesList. getValuesCount and getValue go straight to message.values, so an index outside the list throws the list's own IndexOutOfBoundsException. For getValuesList I considered returning a plain unmodifiable view over message.values, but that view would be tied to whatever list object is there when it is taken. The helper can swap that object out, for example on the first addValue after newBuilder, and from then on the view would show a stale empty list. Returning an unmodifiable copy avoids that surprise and also keeps callers from editing the builder behind its back. The cost is one copy per call, which is fine for a builder.

setValue makes the list mutable and calls set on it. If the index is out of range, set throws IndexOutOfBoundsException. When the list was still the empty constant, the helper has already swapped it for an empty ArrayList by then. That leaves the values unchanged, still empty. The only difference is that build later wraps that empty ArrayList in unmodifiableList instead of keeping the constant. Callers see the same contents either way, so I accept that rather than adding a separate range check.

addAllValues takes an Iterable of Integer, the natural shape for a caller holding a List<Integer> or Set<Integer>. Its boxed elements can be null, and a null stored in an int list would only blow up later when something unboxes it. So the method walks the input first into a temporary ArrayList and throws NullPointerException on the first null. Only after the whole input has passed does it touch message.values. Appending element by element instead would leave a half-applied batch behind on failure. With the temporary list, a failing call changes nothing. An empty input does not touch the list at all, so it does not even switch away from the starting constant.

clearValues sets message.values back to Collections.emptyList(). In the standard library that method returns the same EMPTY_LIST object that buildUnchecked compares against, so a cleared builder builds a message whose list is kept as the shared constant, just like a builder that never received a value. If some library returned a different empty list, build would simply wrap it, which is still correct. I update the comment in buildUnchecked to mention that clearValues puts the list back at the constant.

mergeMessage and addValue switch to the helper. Their behaviour is otherwise unchanged: the default-instance shortcut, the isEmpty test on other.values and the call to b with other.c_() all stay where they are. mergeFromStreamInto needs no change, because it still reaches the list only through addValue. The comment in mergeMessage about merging [1,2] into [3] giving [3,1,2] stays true. I reword its first half, since the code no longer tests for emptiness but for a mutable list.

Like addValue today, every new method dereferences message, except addAllValues when its input is empty or holds a null, so after build they otherwise fail the same way addValue does. That matches the file's header, which already says further edits fail after build. I extend that sentence to cover reads and list the new operations there, so the summary of how values get into the builder stays complete.

The new methods need java.util.List for the temporary list in addAllValues and for the return type of getValuesList, so I add that import next to ArrayList and Collections. Nothing the callers rely on moves. IntList2.newBuilder still forwards to the static newBuilder, and toBuilder still gets a fresh builder. The existing single-letter overrides and their return values stay exactly as they are.

Some examples. A builder that receives addValue(3) then mergeMessage of a list [1,2] holds [3,1,2] today and still does. getValuesCount now reports 3, getValue(1) returns 1, and setValue(1, 9) turns the values into [3,9,2]. If I then call addAllValues with [4, null, 5], it throws NullPointerException and the values remain [3,9,2]; the 4 is not appended. With [4,5] instead, the values become [3,9,2,4,5].

Clearing: a builder holding [7,8] that gets clearValues and then build yields a message with an empty list that is still the shared constant, so it is not wrapped. Today the only way to reach an empty result from [7,8] is a new builder. Calling clearValues and then addValue(1) works as well: the helper sees a list that is not an ArrayList and copies it into a new one before the add, giving [1].

Tests should cover several cases. getValuesList should return a copy that does not change after later addValue calls and that rejects add. setValue with an out-of-range index should throw and leave the contents alone. addAllValues should leave the builder unchanged when one element is null. clearValues followed by build should give an empty list, and a following addValue on a fresh builder should still work. mergeMessage and stream parsing should keep their existing orders. Using any of the new methods after build should fail, matching what addValue does, except addAllValues with an empty input, which returns without touching message.

@@ -1,14 +1,16 @@
 /*
  * Fills an IntList2 in place and hands that same object out on build, after which the builder
- * holds null and any further build or edit fails. Values arrive by addValue, by mergeMessage from
- * another IntList2, or by mergeFromStreamInto, which appends one value per tag 8 until tag 0 or
- * until the superclass's a declines a tag. The overrides named with single letters forward to
- * these typed methods.
+ * holds null and any further build, read or edit fails. Values arrive by addValue, addAllValues,
+ * mergeMessage from another IntList2, or by mergeFromStreamInto, which appends one value per tag 8
+ * until tag 0 or until the superclass's a declines a tag. setValue replaces one value in place and
+ * clearValues drops them all; getValuesList, getValuesCount and getValue read the values gathered
+ * so far. The overrides named with single letters forward to these typed methods.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class IntListBuilder3 extends com.google.a.bh<app.proto.IntListBuilder3> {
   /**
@@ -67,6 +69,22 @@
     return message;
   }
   
+  /**
+   * Returns a read-only copy of the values gathered so far; later edits to this builder do not
+   * show in it.
+   */
+  public List<Integer> getValuesList() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(message.values));
+  }
+  
+  public int getValuesCount() {
+    return message.values.size();
+  }
+  
+  public int getValue(int index) {
+    return message.values.get(index);
+  }
+  
   public final app.proto.IntListBuilder3 copyBuilder() {
     return newBuilder().mergeMessage(message);
   }
@@ -99,8 +117,8 @@
     if (message == null) {
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
-    // A list still at the shared empty constant is kept; any other list is wrapped so holders of
-    // the built message cannot change it.
+    // A list still at the shared empty constant, or put back there by clearValues, is kept; any
+    // other list is wrapped so holders of the built message cannot change it.
     if (message.values != Collections.EMPTY_LIST) {
       message.values = Collections.unmodifiableList(message.values);
     }
@@ -124,11 +142,9 @@
     // Identity check against the shared default, which has no values to add.
     if (other == app.proto.IntList2.getDefaultInstance()) return this;
     if (!other.values.isEmpty()) {
-      // The starting list is the immutable empty one, which rejects add, so an empty list is
-      // replaced first; merging [1,2] into [3] gives [3,1,2].
-      if (message.values.isEmpty()) {
-        message.values = new ArrayList<Integer>();
-      }
+      // The starting list is the immutable empty one, which rejects add, so it is swapped for a
+      // mutable copy first; merging [1,2] into [3] gives [3,1,2].
+      ensureValuesMutable();
       message.values.addAll(other.values);
     }
     this.b(other.c_());
@@ -170,10 +186,54 @@
   }
   
   public app.proto.IntListBuilder3 addValue(int value) {
-    if (message.values.isEmpty()) {
-      message.values = new ArrayList<Integer>();
-    }
+    ensureValuesMutable();
     message.values.add(value);
     return this;
   }
+  
+  /**
+   * Replaces the value at index; an index outside the current values throws
+   * IndexOutOfBoundsException.
+   */
+  public app.proto.IntListBuilder3 setValue(int index, int value) {
+    ensureValuesMutable();
+    message.values.set(index, value);
+    return this;
+  }
+  
+  /**
+   * Appends every value in arrival order. A null element throws NullPointerException and leaves
+   * the values as they were.
+   */
+  public app.proto.IntListBuilder3 addAllValues(Iterable<? extends Integer> values) {
+    // Checked into a separate list first so that a null part way through leaves this builder
+    // unchanged.
+    final List<Integer> checked = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("values must not contain null");
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureValuesMutable();
+      message.values.addAll(checked);
+    }
+    return this;
+  }
+  
+  public app.proto.IntListBuilder3 clearValues() {
+    // Back to the shared empty constant, so build keeps it unwrapped as for a builder that never
+    // received a value.
+    message.values = Collections.<Integer>emptyList();
+    return this;
+  }
+  
+  private void ensureValuesMutable() {
+    // Anything other than an ArrayList here is the immutable starting list or another read-only
+    // one; it is copied so its values survive.
+    if (!(message.values instanceof ArrayList)) {
+      message.values = new ArrayList<Integer>(message.values);
+    }
+  }
 }
